The receipt list request always asks the server for 10 receipts per page, and nothing lets a screen ask for a different number. A screen that shows receipts in a denser layout, or wants a quick short preview, has to live with 10 per page. Screens that create a presenter should be able to choose the page size, either up front or later. Values below one should be refused clearly. Callers that do nothing should keep sending 10 exactly as today, so the existing receipt screen does not change.

Today getReceiptList builds its parameter map from the shared V5 map and adds commUserId and pageIndex. It then adds pageSize as the literal "10", and the comment above it says the page size is fixed at 10 items per request. The presenter holds only the view. A caller therefore has no way to influence how many receipts come back per call. The only input that shapes paging is the pageIndex argument.

The need comes from that hard-coded literal. Paging size is really a property of the screen using the presenter. One list may want larger pages to fill a tall layout, and another may want a handful of rows. Putting the value in the presenter as state, with 10 as its starting value, keeps the request logic in one place and lets each screen tune it.

I considered adding a third parameter to getReceiptList. I prefer storing the size on the presenter. Page size usually stays fixed for the life of a screen, while pageIndex changes on every call. Passing the size on every call would push that bookkeeping onto each call site. A field also leaves the existing two-argument call untouched. The receipt activity builds the presenter with new ReceiptPresenter(this) and calls getReceiptList(this, pageIndex), and both forms must keep compiling and keep sending the same request.

The size can be set in two ways. A second constructor takes the view and a size. The original one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. A setPageSize method changes the size later, and getPageSize reads it back so a screen can check its own paging math. The constructor goes through the setter, so the validation lives in one spot.

Validation matters because a size of 0 or a negative number would be sent to the server as "0" or "-5". What the server does with that is unknown, but it is probably an empty list or an error. The view would then see either a blank page or onGetReceiptListError with nothing pointing at the cause. Throwing IllegalArgumentException from the setter, with the bad value in the message, puts the mistake where it is made. I deliberately set no upper limit. Any cap I chose would be a guess about the server, and that is not this class's decision.

getReceiptList then writes the field where the literal was, as pageSize + "". That matches how pageIndex is already turned into a string, so the key name and string format the server receives stay the same. I also rewrite the comment above it, because "fixed at 10" would no longer be true. The file header says the method adds "the user id and paging fields". I extend that sentence so it says the page size defaults to 10 and can be configured.

Two examples with the new lines. With a presenter built the old way and pageIndex 3, the map holds "pageIndex" = "3" and "pageSize" = "10", the same as today. With new ReceiptPresenter(view, 25) and pageIndex 2, the map holds "pageIndex" = "2" and "pageSize" = "25". Under the present lines that second case cannot be expressed at all, and the request would still carry "10". Calling setPageSize(0) throws, and the stored size keeps its previous value.

One edge case is changing the size partway through paging. The map is built when getReceiptList runs, so a request already sent keeps the size it went out with. The next call uses the new size, but page numbers then count in pages of the new size, so items can be skipped or repeated. I will not try to fix the index inside the presenter, because the screen owns pageIndex. The setter's documentation tells callers to restart from the first page after changing the size. Success and error handling in the callbacks do not depend on the size and stay as they are.

A test should pin down four things. The one-argument constructor still yields a page size of 10, and "10" ends up under pageSize. The two-argument constructor and the setter both change what is sent. Values of 0 and below are rejected with IllegalArgumentException, through the constructor as well as the setter. A failed setPageSize call leaves the earlier value in place. The request itself goes through RequestDataTool, so the most practical check is on getPageSize plus the parameter map, if RequestDataTool can be stubbed in the test setup. That probably still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of receipts for the current user and reports the result to a ReceiptView.
  * getReceiptList builds the shared V5 parameter map, adds the user id and paging fields, and posts
- * it with header data through RequestDataTool. On success the JSON is parsed with Gson, and the
+ * it with header data through RequestDataTool. The page size defaults to 10 receipts and can be set
+ * per presenter, through the constructor or setPageSize. On success the JSON is parsed with Gson, and the
  * data reaches the view only when the receipt list is present. A parse failure, missing data or a
  * network failure all end in onGetReceiptListError, and a network failure also shows a localized
  * toast.
@@ -29,8 +30,39 @@
      */
     private ReceiptView rView;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of receipts asked for by each request. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReceiptPresenter(ReceiptView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public ReceiptPresenter(ReceiptView view, int pageSize) {
         this.rView = view;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many receipts each later call to getReceiptList asks for. A request already sent
+     * keeps the size it went out with. Callers that change the size while paging should reload from
+     * the first page, because page indexes are counted in pages of the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getReceiptList(final Activity activity, int pageIndex) {
@@ -44,8 +76,8 @@
             map.put("commUserId", String.valueOf(appInfo.data.commUserId));
         }
         map.put("pageIndex", pageIndex + "");
-        // Page size is fixed at 10 items per request.
-        map.put("pageSize", "10");
+        // Page size comes from this presenter: DEFAULT_PAGE_SIZE (10) unless the caller set another.
+        map.put("pageSize", pageSize + "");
         RequestDataTool.getInstance(activity).requestDataUseHeadPOST(
                 "https://shopapi.example/shop/api/receipt/GetReceiptListV5", map,
                 new RequestDataTool.SuccessfulRequestData() {
